Both input-length filters cut text silently. When a field is full, or a paste is longer than what still fits, the excess disappears and the user is never told, so a message can be sent with its end missing. A screen should be able to learn that the limit cut something off, and which text was lost. It should also have a ready way to show a short message about it that does not pile up during fast typing. Input refused for containing wrong characters must not be reported as too long. Fields that do not ask for this keep behaving as today.

Both filters answer Android with nothing more than a character sequence: the source itself, a prefix of it, or an empty string. That return value goes to the text field and to nobody else. When chineseCharLimitFilter finds subCount at or below zero it returns an empty string, and when only part of the source fits it returns source.subSequence(0, index). In both cases the filter knows exactly what it is throwing away, and then forgets it. The screen that installed the filter gets no signal at all.

A single refused keystroke is a small annoyance, because the user is probably looking at the field. A paste is worse. The field fills up, looks plausible, and the missing tail is easy to overlook until the message has gone out. So the gap is in reporting; the limiting itself does its job and I want to leave it alone.

A screen cannot easily work this out from outside. A text watcher sees the field after the filter has run, so it sees the shortened text and cannot tell a short paste from a cut one. Comparing the length of the field with the limit does not help either, since ideographs weigh two units. A field with a limit of 10 can be full at five characters. The filter is the one place where the full source and the cut position are both known.

I therefore give each filter a second form that takes a listener, and let the listener receive the limit and the dropped text. I pass the text and not just a flag, because it costs nothing extra to compute at that point, and a screen may want to say how much was lost or offer it back. The existing forms delegate with a null listener. The student message field, which asks for a limit of 140, goes on calling the one-argument form and compiles as it does now.

Take a limit of 10, a field holding "abcdefgh" and a paste of "12345". Two units are free, so index stops at 2 and the filter returns "12". Under the present lines that is the end of it. With a listener the return value is still "12", and the listener is handed 10 and "345". If the field already holds ten plain letters and the user types "k", the filter returns an empty string as before, and the listener now receives "k".

The pattern filter needs more thought, because it has two ways of refusing text. If the source passes the regular expression, the length count follows and can return a prefix, just as in the other filter. With pattern "[0-9]", limit 4, a field holding "12" and a paste of "345", the result is "34" and the dropped text is "5". That branch takes the same single call before its return.

The other branch is the awkward one. The expression is built as the pattern repeated up to limit times, so an insertion with too many repeats fails the match exactly as a wrong character does. Pasting "123456" into an empty field with limit 4 gives an empty string, and so does pasting "12a". The first is a length problem and the second is not. If I reported only from the prefix branch, a paste that is far too long would stay silent, which is the very case that matters most. If I reported every refusal, a user typing a letter into a number field would be told the text is too long.

So in the refusing branch I ask one further question: is the source longer than limit, and does it consist entirely of repeats of the pattern? For "123456" both hold and the whole text is reported. "12a" has three characters, so the length test already stops it. "12a45" has five and passes the length test, but it does not match, so nothing is reported either. The return value stays an empty string in all three cases. I could have let the long paste through to be trimmed to "1234", but that changes what a field accepts, and nobody who installed the filter asked for it.

For this second match I use a possessive repeat. A pattern handed in by a screen may itself contain a repeat, and nesting an open-ended repeat around it can make a failing match retry an enormous number of combinations, on the thread that handles typing. The possessive form does not give back what an earlier round consumed. The price is that a pattern whose alternatives are prefixes of one another might miss a report. A missed notice in such an odd pattern is a better failure than a frozen field. The question is also asked only when a listener is present.

The listener runs while the filter is still running, before the kept text has reached the field. An implementation that sets the field's text from there would interfere with the insertion in progress, so I say so beside the interface. It also runs inside the filter's try block. If it throws, the existing catch prints the trace and the insertion is rejected, which means that a cut paste would lose its kept prefix too. That matches how the filter treats every other exception, and I see no need for a separate rule.

Most screens will only want to show a message, so I also provide a listener that does this through the existing showToast helper. The listener is called once for every insertion that gets cut, and on a full field that means every keystroke. Toasts wait for one another, so a held key would leave messages appearing long after the user stopped. The ready listener remembers when it last showed its message and stays quiet for 2000 milliseconds. I compare the absolute difference, so that a clock set backwards cannot silence it for long.

That time stamp lives in the listener object and not in a static field. Two fields with their own listeners do not suppress each other's message, while a screen that wants a single message across fields can share one listener between them. The filters themselves do no throttling: a custom listener that updates a counter or a warning label needs to hear about every cut.

The reporting goes through one small private helper that takes the source and the position where the loss begins. It checks for null there, so without a listener no extra substring is made and the original forms do no new work beyond that check. A full field passes position 0, and a cut paste passes index. The return statements themselves remain as they are.

Tests should pin the return value and the report together, since the promise is that the first does not move. For the first filter I would cover a full field, a partly fitting paste, a paste that fits exactly and must report nothing, and an ideograph arriving with one unit left. For the pattern filter the three values above, "123456", "12a" and "12a45", separate the length case from the character case. Each should be run with a null listener as well. For the ready message, two cuts in quick succession should show it once.

@@ -101,9 +101,67 @@
 	}
 
 	/**
+	 * 输入内容超出长度限制时的回调
+	 */
+	public interface InputLimitListener {
+		// Called while the filter is still running, before the kept text reaches the field, so an
+		// implementation must not change that field's text. Every insertion that is cut calls it
+		// again, which on a full field means every keystroke.
+		/**
+		 * @param limit
+		 *            长度限制
+		 * @param dropped
+		 *            未能输入的内容
+		 */
+		void onInputLimited(int limit, String dropped);
+	}
+
+	/**
+	 * 创建超出长度限制时弹出toast提示的监听器
+	 */
+	public static InputLimitListener toastOnInputLimit(final Context context, final String tip) {
+		return new InputLimitListener() {
+			private long lastShown = 0;
+
+			@Override
+			public void onInputLimited(int limit, String dropped) {
+				// Toasts wait for one another, so at most one is shown every two seconds; the
+				// absolute difference keeps a clock set backwards from silencing the tip.
+				long now = System.currentTimeMillis();
+				if (Math.abs(now - lastShown) >= 2000) {
+					lastShown = now;
+					AppUtils.showToast(context, tip);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 通知监听器：source中从from开始的内容未能输入
+	 */
+	private static void notifyInputLimited(InputLimitListener listener, int limit, CharSequence source, int from) {
+		// Without a listener nothing is copied or reported.
+		if (listener != null) {
+			listener.onInputLimited(limit, source.subSequence(from, source.length()).toString());
+		}
+	}
+
+	/**
 	 * 中文输入长度控制器
 	 */
 	public static InputFilter chineseCharLimitFilter(final int limit) {
+		return chineseCharLimitFilter(limit, null);
+	}
+
+	/**
+	 * 中文输入长度控制器，并通知因超出限制而未能输入的内容
+	 * 
+	 * @param limit
+	 *            长度（汉字计2，表情计1，其他字符计1）
+	 * @param listener
+	 *            超出限制时的回调，可为null
+	 */
+	public static InputFilter chineseCharLimitFilter(final int limit, final InputLimitListener listener) {
 		return new InputFilter() {
 
 			// Returns how much of source may be inserted: source itself to accept all of it, a
@@ -141,6 +199,7 @@
 					int subCount = limit - from_count;
 					// With no budget left the whole insertion is rejected.
 					if (subCount <= 0) {
+						AppUtils.notifyInputLimited(listener, limit, source, 0);
 						return "";
 					}
 					String input = source.toString();
@@ -195,6 +254,7 @@
 					if (source.length() == 0 || index == source.length()) {
 						return source;
 					}
+					AppUtils.notifyInputLimited(listener, limit, source, index);
 					return source.subSequence(0, index);
 				} catch (Exception e) {
 					// Any exception falls through to rejecting the insertion.
@@ -214,6 +274,20 @@
 	 *            正则表达式
 	 */
 	public static InputFilter patternLimitFilter(final int limit, final String pattern) {
+		return patternLimitFilter(limit, pattern, null);
+	}
+
+	/**
+	 * 根据正则表达式过滤,并限制长度，同时通知因超出限制而未能输入的内容
+	 * 
+	 * @param limit
+	 *            长度（汉字计2，其他字符计1）
+	 * @param pattern
+	 *            正则表达式
+	 * @param listener
+	 *            超出限制时的回调，可为null；因字符不符合正则而被拒绝时不会回调
+	 */
+	public static InputFilter patternLimitFilter(final int limit, final String pattern, final InputLimitListener listener) {
 		return new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				try {
@@ -222,7 +296,9 @@
 					}
 					// The insertion must fully match the pattern repeated up to limit times; e.g.
 					// pattern "[0-9]" with limit 4 builds "([0-9]){0,4}", so "12a" is refused and
-					// "123" goes on to the length check.
+					// "123" goes on to the length check. More than limit repeats, e.g. "123456",
+					// are refused here too; the else branch below tells that case apart from wrong
+					// characters.
 					String regex = "(" + pattern + "){0," + limit + "}";
 					// Existing text minus the replaced range, built the same way as in
 					// chineseCharLimitFilter.
@@ -264,8 +340,15 @@
 						if (source.length() == 0 || index == source.length()) {
 							return source;
 						}
+						AppUtils.notifyInputLimited(listener, limit, source, index);
 						return source.subSequence(0, index);
 					} else {
+						// Only an insertion made up entirely of valid repeats, just too many of
+						// them, is reported as over the limit. The possessive "++" keeps a pattern
+						// with its own repeats from backtracking at length when it fails.
+						if (listener != null && source.length() > limit && Pattern.matches("(" + pattern + ")++", source)) {
+							AppUtils.notifyInputLimited(listener, limit, source, 0);
+						}
 						return "";
 					}
 				} catch (Exception e) {
